The edit control in this checkable layout is always painted before the child views. A child with an opaque background, such as a thumbnail filling the row, therefore hides the check mark, and the user cannot tell which items are selected. Let callers choose, per layout, whether the edit control appears above the children, and let them ask which choice is in force. Changing the choice on a live layout should show at once. Layouts that do not ask for this must keep painting the control beneath their children, exactly as today.

The only painting of the edit control happens in onDraw, right after super.onDraw, and the comment there says what that means: in a ViewGroup, onDraw runs before the children are drawn, so the control ends up beneath them. That suits rows whose children are transparent or leave a gap where the control sits. It fails as soon as a child paints opaque pixels over the same area, because nothing draws the control again afterwards.

For a layout whose main job is to show whether an item is checked, this is a real gap. The checked state is still correct in the controller, but the user cannot see it. A caller can only work around it by rearranging children or making them translucent, and neither should be necessary to show a check mark. So I want an opt-in that moves the control in front of the children, with the present order as the default.

Take a layout with one child, an opaque image covering its full bounds, with the control set visible. Today one drawing pass calls editControl.draw in onDraw and then draws the image over it, so the mark is completely covered. With the new option set to true, onDraw leaves the control out, the children are drawn, and then editControl.draw runs once on the same canvas, so the mark lies over the image.

Now take the same layout with the option left alone. The field is false, onDraw takes its branch and paints the control straight after super.onDraw, and dispatchDraw only calls the superclass. The result is one call to editControl.draw per pass, at the same moment as before. A caller who never touches the option should see no difference at all.

The natural hook for painting above the children is dispatchDraw, because a ViewGroup draws its children inside it. Calling the superclass first and the control afterwards gives the required order. The superclass undoes any padding clip it applies before it returns, so a control placed in the padding is not cut off, and the canvas uses the same coordinates as in onDraw. I therefore expect the control to land in the same position either way.

I considered onDrawForeground, which also runs after the children. That method is where the platform paints the view's own foreground and scroll bars, so drawing the control after them would put it above a pressed or ripple foreground, which goes further than the need described here. Another route is simply to draw in both methods every time, but that would change every existing screen and paint the control twice, which would look wrong if any part of it is translucent. A flag that selects exactly one of the two methods avoids both problems.

Both drawing methods need the same null check on editControl, which the file already applies because overridden callbacks can run before initControl has set the field. Rather than write it twice, I put the check and the draw call in a small private helper. The two overrides then only decide whether it is their turn, and because their conditions are opposites, the control cannot be painted twice or skipped in an ordinary pass.

The setter follows the pattern of setEditControlVisible, which hands on the new value and then calls invalidate so that the change shows at once. Mine stores the flag and invalidates as well, since switching the order while the layout is on screen has no other trigger for a redraw. If the value is already the requested one, it returns early, so an adapter can set it on every bind without scheduling needless redraws. A getter sits next to isEditMode, so calling code can read the choice back without keeping its own copy.

There is a side effect around setWillNotDraw(false) in initControl. Its comment says the control painted in onDraw would never appear without that call. That stays true for the default order, but in front mode the control is painted from dispatchDraw, which a ViewGroup runs whether or not its own drawing is skipped. The call has to stay, because the default needs it and the order can change at any time, but the comment should say which case depends on it. The description at the top of the file also gains a sentence on the two orders.

The option governs paint order only. It does not alter touch handling, the checked state or whether the control is visible: a control hidden through setEditControlVisible goes through the same editControl.draw call in either order, so hiding it should work the same way. I cannot offer an XML attribute from this class alone, since that would need a declared styleable, so the option is set from code. That seems enough for rows that are built or bound in an adapter.

One thing to check is whether editControl.draw leaves the canvas as it found it. Today any leftover translation or clip would affect the children drawn after it. In front mode no children follow, so the new order is, if anything, less sensitive to that. I also expect that subclasses overriding onDraw or dispatchDraw call the superclass, as is usual; one that skips super.dispatchDraw would probably lose both its children and the front-mode control.

A test should draw the layout into a bitmap with an opaque child covering it and the edit control showing. By default the pixels where the control sits should have the child's colour, and after switching the option on they should show the control. Switching back should restore the first result. It is also worth checking that the getter starts out false and follows the setter, and that a pass in either mode paints the control only once, which a translucent control drawable would reveal through its blended colour.

@@ -4,6 +4,9 @@
  * state. An accessibility delegate reports the layout as a checkable checkbox only while the
  * controller is in edit mode. The null checks on editControl cover overridden callbacks that can
  * run inside the superclass constructor, before initControl sets the field.
+ *
+ * The edit control is painted beneath the child views by default. setEditControlInFront(true) moves
+ * it above them: onDraw paints it in the first case and dispatchDraw in the second, never both.
  */
 package com.torviria.widget.sideslip;
 
@@ -32,6 +35,11 @@
         implements Checkable, EditControlProvider {
     private EditControl editControl;
 
+    /**
+     * 编辑控件是否绘制在子视图之上，默认绘制在子视图之下
+     */
+    private boolean editControlInFront;
+
     public CheckableRelativeLayout(Context context) {
         super(context);
         initControl(context);
@@ -46,8 +54,10 @@
      * 初始化
      */
     private void initControl(Context context) {
-        // A ViewGroup skips onDraw by default, so the edit control painted in onDraw would never
-        // appear without this call.
+        // A ViewGroup skips onDraw by default, so without this call the edit control would never
+        // appear while it is painted in onDraw, beneath the children. In front of the children it
+        // is painted in dispatchDraw, which does not depend on this flag, but the order can change
+        // at any time.
         setWillNotDraw(false);
         // 初始化编辑控制
         editControl = new EditControl(context, this);
@@ -61,6 +71,13 @@
      */
     public boolean isEditMode() {
         return editControl.isEditMode();
+    }
+
+    /**
+     * 编辑控件是否绘制在子视图之上
+     */
+    public boolean isEditControlInFront() {
+        return editControlInFront;
     }
 
     public void updateAccessibilityDelegate() {
@@ -142,9 +159,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (editControl != null) {
+        if (!editControlInFront) {
             // In a ViewGroup, onDraw runs before the children are drawn, so the edit control is
             // painted beneath child views.
+            drawEditControl(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (editControlInFront) {
+            // The superclass has drawn all the children by now, so the edit control is painted
+            // above them and an opaque child cannot hide it.
+            drawEditControl(canvas);
+        }
+    }
+
+    /**
+     * 绘制编辑控件
+     */
+    private void drawEditControl(Canvas canvas) {
+        if (editControl != null) {
             editControl.draw(canvas);
         }
     }
@@ -160,6 +196,21 @@
     public void setEditControlVisible(int visible) {
         editControl.setVisible(visible);
         // The layout is redrawn so the visibility change shows at once.
+        invalidate();
+    }
+
+    /**
+     * 设置编辑控件是否绘制在子视图之上
+     *
+     * @param inFront true 绘制在子视图之上，false 绘制在子视图之下（默认）
+     */
+    public void setEditControlInFront(boolean inFront) {
+        // Setting the same value again, for example on every bind of a list item, costs no redraw.
+        if (editControlInFront == inFront) {
+            return;
+        }
+        editControlInFront = inFront;
+        // The layout is redrawn so the new painting order shows at once.
         invalidate();
     }
 
